The method that turns an event type code into its log label is hard to read and maintain. Each of the 25 known codes takes three lines of assign-and-break around a single piece of text, and the indentation drifts part way through, so checking which codes are named means scrolling past mostly ceremony. A forgotten break would silently give a code the wrong label. The code-to-label pairs should read as plain data, one pair per line. Every label, the text for unlisted codes and the hex prefix must stay exactly as they are.

The method getEventName does one small job: it takes an int type code, finds a fixed piece of text for it, and returns the two together in one formatted string. Nothing in it computes the label. Each code simply owns a constant string, which makes this a lookup, yet the code expresses it as control flow.

Today the method starts with a local name set to "UNKNOWN" and then runs a switch over eventTypeByte. Each of the 25 cases overwrites name with a literal and breaks. There is no default branch, so a code that no case lists keeps the initial value. After the switch, the return line formats the code in hex and appends whatever name ended up holding.

The cost is in the shape. Three lines per code mean 75 lines for 25 pairs, and only two facts in every three lines matter. The cases for 0x17, 0x18 and 0x19 are also indented with spaces while their neighbours use tabs, so the block does not even line up in many editors. Someone asking whether 0x15 has a label has to scan the gap between 0x14 and 0x17 through a lot of repetition.

There is a quieter hazard too. Because every case assigns to the same mutable local, a missing break does not fail to compile; it falls through and the next label wins. If the break after "AVLS" were lost, 0x12 would come out as "PTO State Change". All the breaks are present now, so nothing is wrong in the output, but the form invites that slip each time a type is added.

I want the pairs held as data: a private static map from code to label, filled once in a static block directly under LOG_TAG, with one put per line. The method then asks the map for the label, substitutes "UNKNOWN" when there is none, and goes on to the same return statement. I call the table EVENT_NAMES, because that is what it holds and it matches the method that reads it.

The obvious alternative is to keep the switch and return the literal from each case. That removes the breaks and the mutable local, but the formatting at the end would then need a separate helper, or every case would have to repeat the format call. It also still spends two lines per code. A string array indexed by the code is another option, but the gaps at 0x00, 0x10, 0x15, 0x16, 0x1A and 0x1B would need filler, and out-of-range codes would need a bounds check. A map handles gaps and large values without special treatment.

An enum carrying code and label would be tidier in the abstract, but it adds a new type, and it would still need a search or a map to get from an int to a constant. Since getEventName is an override that takes an int, the contract is already expressed in raw codes. I see no gain in putting another layer between that int and the text.

For a listed code the result does not move. With 0x12, the present switch sets name to "AVLS" and the format line gives "(0x12) AVLS". With the table, the lookup returns "AVLS" and the untouched format line gives the same string. The same holds for 0x17, which yields "(0x17) Engine State Change" either way. I keep the labels character for character, including the "(obsolete)" suffixes, since someone may well search logs for them.

For an unlisted code the path differs but the answer does not. With 0x10, no case matches today, so name stays "UNKNOWN" and the result is "(0x10) UNKNOWN". In the new form the lookup gives null, the null check sets name to "UNKNOWN", and the output is identical. A negative value or one above 0xFF behaves the same way, because neither is a key in the table. The null check matters: without it the formatter would print the word null.

I prefer the explicit null check to getOrDefault on the map. It is three more lines, but it works on older Java and Android runtimes where that method is not available, and I would still have to confirm which level this project targets. For the same reason I write the type arguments out in full on the constructor call. Beyond HashMap and Map from java.util, the change needs no new dependency.

Sharing one static table between instances is safe here. It is filled in the static block during class initialisation, which the JVM completes before any other thread can use the class, and after that it is only read. A plain HashMap is enough for that pattern. The field is private, so the response classes that extend this one, such as UdpEventsResponse and AvlAndEventsResponse, cannot alter it. The int argument is boxed for the lookup, which is negligible next to the String.format call that follows.

One thing is lost, and I should be honest about it. A switch rejects a duplicate case label at compile time, while a second put with the same key silently replaces the first. With one pair per line in ascending order, a duplicate sits right beside its twin and is easy to spot, so I accept the trade. It is still a reason to pin the full set of labels in a test.

One comment elsewhere becomes false. Just above the switch that picks the entry class from eventType, a note tells maintainers to keep that switch and the one in getEventName in step. Once getEventName has no switch, the note would send people looking for something that is not there. I reword it to point at EVENT_NAMES and keep the instruction, because a new type still has to be considered in both places. The switch below the note stays as it is, since it chooses constructors and is real branching.

A test should go through all 25 codes and compare the complete returned string, hex prefix included, because a label attached to the wrong neighbour is the most likely mistake in moving them. It should also cover the gaps, with 0x10 and 0x15 both giving UNKNOWN, and one value past a byte, where 0x100 gives "(0x100) UNKNOWN". Zero is worth including as "(0x00) UNKNOWN". Those expectations hold for the present code as well, so the same test can be written first and should pass unchanged on both forms.

@@ -27,11 +27,46 @@
 import com.dorderix.utility.BitConverter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class ObcEventsResponse implements IObcEventsResponse {
 	private static final String LOG_TAG = ObcEventsResponse.class.getSimpleName();
+
+	/**
+	 * Log labels by event type code. Filled once when the class is initialised and only read
+	 * afterwards. getEventName labels a code that has no entry here as UNKNOWN.
+	 */
+	private static final Map<Integer, String> EVENT_NAMES = new HashMap<Integer, String>();
+	static {
+		EVENT_NAMES.put(0x01, "Motion State Change");
+		EVENT_NAMES.put(0x02, "HOS State Change");
+		EVENT_NAMES.put(0x03, "Engine/Ignition State Change (obsolete)");
+		EVENT_NAMES.put(0x04, "Jurisdiction Change (obsolete)");
+		EVENT_NAMES.put(0x05, "Toll Road Change (obsolete)");
+		EVENT_NAMES.put(0x06, "Reboot Detected");
+		EVENT_NAMES.put(0x07, "Power Exception");
+		EVENT_NAMES.put(0x08, "Black Box Exception");
+		EVENT_NAMES.put(0x09, "Total Value Exception (obsolete)");
+		EVENT_NAMES.put(0x0A, "Vehicle ID Change");
+		EVENT_NAMES.put(0x0B, "DTC1 J1708");
+		EVENT_NAMES.put(0x0C, "Operational Snapshot");
+		EVENT_NAMES.put(0x0D, "Data Sources (obsolete)");
+		EVENT_NAMES.put(0x0E, "DTC2 J1939");
+		EVENT_NAMES.put(0x0F, "Vehicle Speed Histogram (obsolete)");
+		EVENT_NAMES.put(0x11, "Operational Profile");
+		EVENT_NAMES.put(0x12, "AVLS");
+		EVENT_NAMES.put(0x13, "PTO State Change");
+		EVENT_NAMES.put(0x14, "Device Information");
+		EVENT_NAMES.put(0x17, "Engine State Change");
+		EVENT_NAMES.put(0x18, "ELD Diagnostic and Malfunction");
+		EVENT_NAMES.put(0x19, "HOS ELD");
+		EVENT_NAMES.put(0x1C, "CDS");
+		EVENT_NAMES.put(0x1D, "Exact Fuel");
+		EVENT_NAMES.put(0x1E, "Intermediate Log");
+	}
 
 	/**
 	 * Set once at construction. A nonzero value is logged as an error, but the object is still
@@ -85,7 +120,7 @@
 
 		BaseObcEntry event;
 
-        // Keep this switch and the one in getEventName in step when adding a type.
+        // Keep this switch and the EVENT_NAMES table in step when adding a type.
         int eventType = BitConverter.toUnsignedInt(eventBytes, 0);
         switch(eventType) {
             case ObcConstants.DATATYPE_BLACK_BOX_EXCEPTION:
@@ -159,83 +194,9 @@
 	 */
 	@Override
 	public String getEventName(int eventTypeByte) {
-		String name = "UNKNOWN";
-		switch (eventTypeByte) {
-			case 0x01:
-				name = "Motion State Change";
-				break;
-			case 0x02:
-				name = "HOS State Change";
-				break;
-			case 0x03:
-				name = "Engine/Ignition State Change (obsolete)";
-				break;
-			case 0x04:
-				name = "Jurisdiction Change (obsolete)";
-				break;
-			case 0x05:
-				name = "Toll Road Change (obsolete)";
-				break;
-			case 0x06:
-				name = "Reboot Detected";
-				break;
-			case 0x07:
-				name = "Power Exception";
-				break;
-			case 0x08:
-				name = "Black Box Exception";
-				break;
-			case 0x09:
-				name = "Total Value Exception (obsolete)";
-				break;
-			case 0x0A:
-				name = "Vehicle ID Change";
-				break;
-			case 0x0B:
-				name = "DTC1 J1708";
-				break;
-			case 0x0C:
-				name = "Operational Snapshot";
-				break;
-			case 0x0D:
-				name = "Data Sources (obsolete)";
-				break;
-			case 0x0E:
-				name = "DTC2 J1939";
-				break;
-			case 0x0F:
-				name = "Vehicle Speed Histogram (obsolete)";
-				break;
-			case 0x11:
-				name = "Operational Profile";
-				break;
-			case 0x12:
-				name = "AVLS";
-				break;
-			case 0x13:
-				name = "PTO State Change";
-				break;
-			case 0x14:
-				name = "Device Information";
-				break;
-            case 0x17:
-                name = "Engine State Change";
-                break;
-            case 0x18:
-                name = "ELD Diagnostic and Malfunction";
-                break;
-            case 0x19:
-                name = "HOS ELD";
-                break;
-			case 0x1C:
-				name = "CDS";
-				break;
-			case 0x1D:
-				name = "Exact Fuel";
-				break;
-			case 0x1E:
-				name = "Intermediate Log";
-				break;
+		String name = EVENT_NAMES.get(eventTypeByte);
+		if (name == null) {
+			name = "UNKNOWN";
 		}
 		return String.format("(0x%1$02X) %2$s", eventTypeByte, name);
 	}
